The helpers that find a name in a string array, blank out a set of names and sort the array all compare in strict case. A list holding "Exit" is not matched by "exit", and capitalised names sort ahead of all the lower-case ones, which reads badly in a list of command names. Let callers ask each of these three operations to disregard case. Names that differ only in case should still come out of the sort in a predictable order. Existing calls must keep their current results, including how null entries are treated.

The three array helpers share one limitation. The two-argument `locateString` passes `false` for the case option and so fixes an exact, case-sensitive search over the whole array. `setToNull` looks each name up through that short form, so it inherits the strict comparison. `sortStringArray` orders entries with `compareTo`, which goes by character value and puts every plain upper-case letter before every lower-case one.

From what I know of the program, the command processors for the CIMOM and the provider blank out names such as "exit", "setoutput" and "setentry", then remove the nulls and sort what is left. That works as long as both sides spell the names identically. It is a fragile thing to rely on for command names, and `setToNull` and `sortStringArray` give a caller no way to relax it short of normalising the arrays first, which would also change the text that probably gets displayed.

Two inputs show the gap. With `all` holding "Exit" and "list" and `setNulls` holding "exit", the lookup today returns -1 and the array stays as it is. Sorting "list", "Start", "exit" today gives "Start", "exit", "list", because the capital S has a lower value than either e or l. Someone scanning that as an alphabetical list would not expect "Start" at the top.

I want the choice to be explicit, so each of the three operations gets a variant with a trailing `ignoreCase` flag, and the present signatures delegate to it with `false`. Simply switching the existing methods over would be shorter, but it would alter what current callers get: an entry they now keep could disappear, and their order could change. With delegation, a call that passes no flag runs the same comparison as before.

For the lookup, the long form of `locateString` already takes the case option as its fifth argument, so the new three-argument form only has to pass the flag through in place of the hard-coded `false`. The other arguments keep their values: whole array, exact match, no trimming. I prefer this to upper-casing copies of the arrays inside `setToNull`, since that would allocate needlessly and repeat a comparison rule the long form should already own.

`setToNull` then hands its flag to that lookup. With the flag on, the "Exit" and "list" example finds index 0 for "exit" and nulls it, leaving "list" in place. I keep the rule that each listed name clears only the first matching entry. With case disregarded, that means an array holding both "Exit" and "exit" loses just one of them for a single "exit". Clearing every match might look friendlier, but then the flag would control two things at once, so I would rather state the rule in the comment.

The sort needs a little more care. Replacing `compareTo` with `compareToIgnoreCase` alone makes "exit" and "Exit" compare as equal, and the method's own description says the order is not stable. Their final order would then depend on where they started in the array. I therefore put the comparison in a small private helper, `compareStrings`, which compares without case first and falls back to `compareTo` when that gives zero. Both "exit", "Exit" and "Exit", "exit" then sort to "Exit", "exit". When the flag is off, the helper goes straight to `compareTo`.

With the flag on, "list", "Start", "exit" comes out as "exit", "list", "Start". The strings themselves keep their spelling, since only the comparison disregards case. Null handling does not move: the condition still tests that `tmp` is not null and that `all[j]` is or is not null before it compares, so the helper is only reached with two real strings and needs no null check of its own. Nulls still go to the front whichever way the flag is set.

Overload resolution is safe. The new forms differ from the old ones in argument count, so existing two-argument lookups, two-argument `setToNull` calls and one-argument sorts still bind to the signatures they use now. `compareToIgnoreCase` works character by character without a locale, so the order does not depend on the language setting of the host, which suits command names.

A test should pin both settings side by side. For the lookup and `setToNull`, "exit" against "Exit" should miss without the flag and hit with it, and an array with both spellings should lose only the first. For the sort, I would check the three-name example both ways, check that the two spellings of "exit" end in the same order from either starting arrangement, and include a null entry to confirm that it still lands at the front. The short forms deserve their own assertions, because their unchanged results are what existing callers rest on.

@@ -469,8 +469,17 @@
 	 * Returns the index of the string in the array, or -1 if not found.
 	 */
 	public static int locateString(String str, String[] array) {
-		// Exact match, case-sensitive, no trimming, searching the whole array.
-		return locateString(str, array, 0, -1, false,true, false ,0);
+		return locateString(str, array, false);
+	}
+
+	/**
+	 * Same as locateString(str, array), but with ignoreCase true an entry that
+	 * differs from the string only in case is a match too.
+	 * Returns the index of the string in the array, or -1 if not found.
+	 */
+	public static int locateString(String str, String[] array, boolean ignoreCase) {
+		// Exact match, no trimming, searching the whole array.
+		return locateString(str, array, 0, -1, ignoreCase, true, false, 0);
 	}
 
 	/**
@@ -509,12 +518,22 @@
 	 * to work on them. This is useful for the the argument parsing.
 	 */
 	public static void setToNull(String[] all, String[] setNulls) {
+		setToNull(all, setNulls, false);
+	}
+
+	/**
+	 * Same as setToNull(all, setNulls), but with ignoreCase true the names are
+	 * looked up without regard to case. Each name still sets only the first
+	 * matching entry to null, so "exit" clears one of "Exit" and "exit", not
+	 * both.
+	 */
+	public static void setToNull(String[] all, String[] setNulls, boolean ignoreCase) {
 		if ((all == null) || (setNulls == null)) return;
 		int iFound;
 		for (int i = 0; i < setNulls.length; i++) {
-			// Only the first equal entry is nulled for each name. A name listed twice nulls two
+			// Only the first matching entry is nulled for each name. A name listed twice nulls two
 			// copies, because the second search skips the entry that is now null.
-			iFound = locateString(setNulls[i], all);
+			iFound = locateString(setNulls[i], all, ignoreCase);
 			if (iFound >= 0)
 				all[iFound] = null;
 		}
@@ -526,6 +545,16 @@
 	 * stable.
 	 */
 	public static void sortStringArray(String[] all) {
+		sortStringArray(all, false);
+	}
+
+	/**
+	 * Same as sortStringArray(all), but with ignoreCase true the entries are
+	 * ordered without regard to case. Entries that differ only in case are then
+	 * ordered by String.compareTo, so the result does not depend on the order
+	 * they came in. Nulls are moved to the front either way.
+	 */
+	public static void sortStringArray(String[] all, boolean ignoreCase) {
 
 		if (all == null) return;
 		int alen = all.length;
@@ -539,7 +568,7 @@
 				// Once tmp is null it is the minimum, and no later element replaces it. A null
 				// all[j] beats any non-null tmp.
 				if ((tmp != null) &&
-				((all[j] == null) || (tmp.compareTo (all[j]) > 0))) {
+				((all[j] == null) || (compareStrings (tmp, all[j], ignoreCase) > 0))) {
 					min = j;
 					tmp = all[j];
 				}
@@ -553,4 +582,17 @@
 		return;
 	}
 
+	/**
+	 * Compares two non-null strings for sortStringArray. The result is
+	 * negative, zero or positive as for String.compareTo.
+	 */
+	private static int compareStrings(String s1, String s2, boolean ignoreCase) {
+		if (ignoreCase) {
+			int rc = s1.compareToIgnoreCase(s2);
+			if (rc != 0) return rc;
+			// Same name apart from case, so let the exact comparison decide.
+		}
+		return s1.compareTo(s2);
+	}
+
 }
